A work point trade detail keeps its amount and its direction apart, so anyone who adds up several details has to check the type each time, and simply summing the amounts counts deductions as gains. We want the record itself to say what a change does to the points, with its sign, and to give the net change for one user over a set of details, optionally limited to a period. Either end of the period may be left open. A detail with an unknown type should fail clearly rather than be miscounted. Existing accessors must behave as before.

The record describes one change to a user's work points. The direction sits in the type field, where 0 (TYPE_ADD) is an addition and 1 (TYPE_MINUS) is a deduction, and getAmount returns the bare int. Nothing in the class brings the two together; its own header comment says that it has no logic beyond accessors and a toString. The meaning of the pair is documented here, but every caller who wants to use it has to apply it again.

That is easy to get wrong, because the wrong version looks natural. Take two details for user 7, one addition of 50 and one deduction of 20. Summing getAmount over them gives 70, while the points really move by 30. Nothing in the name getAmount warns that a deduction comes back as plain 20. With the new lines, signedAmount gives 50 for the first and -20 for the second, and netAmount over both for user 7 with no time limits gives 30.

I considered changing getAmount itself to return a negative number for deductions. That would be shorter, but it would silently alter what present callers get, and a screen that prints its own minus sign would probably show two. It would also make getAmount disagree with what setAmount was given. So the accessors stay as they are and the signed value gets a method of its own.

The second question is where the summing belongs. It could live in some helper elsewhere, but the rule it depends on, how type and amount combine, belongs to this record, and so do the userId and tradeTime it has to look at. A static method on the class keeps all of that in one place. Its parameter is a Collection of WorkPointTradeDetail or any subtype, because I know that the program has ApiWorkPointTradeDetail extending this class, and a list of those should be accepted without copying.

The user id is a required argument rather than an assumption. Each detail carries its own userId, and a net figure that mixes two people means nothing. If a third detail of 10 added points for user 8 is in the same collection, asking for user 7 still gives 30 and asking for user 8 gives 10. A user with no details in the collection gets 0, as does an empty collection.

For the period I take a lower limit that is included and an upper limit that is not. That way consecutive months can be asked for with the same date as the end of one and the start of the next, and no detail is counted twice or dropped. If the addition of 50 is traded at exactly the moment passed as the upper limit and the deduction of 20 an hour earlier, the result is -20; using that same moment as the lower limit of the next period gives 50. Either limit can be null, which leaves that side open, so the plain total needs no separate method.

The trade time itself needs care. The field is marked NonNull, yet the header comment says that toString guards against null, so a missing time is evidently thought possible. A plain total does not need a date, so with both limits null an undated detail counts like any other. As soon as one limit is set, there is no honest way to say that an undated detail falls inside, and it is left out. The check for two open limits therefore comes before the check for a missing time.

An unknown type is the least comfortable case. Treating everything that is not TYPE_MINUS as an addition would be the shortest code, but a value of 2 would then raise the total without anyone noticing. Counting it as zero is quieter still and just as wrong. I prefer an IllegalStateException whose message carries the value. Only callers of the new methods can meet it, and netAmount only asks for the sign once the user and the period match, so a strange record for someone else does no harm. A screen that must never fail can catch it and decide for itself.

The result type is long although the amount is an int. Negating Integer.MIN_VALUE as an int gives the same negative number back, and a sum over many details could also pass the int range. Widening before the minus sign gives 2147483648 for that extreme. I do not try to interpret negative amounts: the class documents type as the carrier of direction, so a deduction holding -5 would come out as 5. Whether the server ever sends such a thing still has to be checked, though the present comments suggest that it does not.

The program fetches this class as the body of an API response, so I am careful about how it maps to data. There is no new instance field, and the new public methods are deliberately not called getSomething, because some JSON mappers turn every getter into a property. The period check starts with is, but it is private and takes arguments, so it should not be picked up either. What is read from or written to the server should therefore stay the same.

Two comments need to follow the behaviour. The header statement that there is no logic beyond accessors and toString becomes false and has to say what the record can now tell. The comment on the type values is the natural place to state that the amount holds only the size of the change and to point to the method that combines them, since that is where a reader looks up the direction. Beyond that, only imports for Collection and Nullable are needed, the latter from the same support annotations package that NonNull comes from.

A test should pin down the sign for both types, the exception for a type of 2, and the widening at Integer.MIN_VALUE. For the net figure it should cover the mixed pair that gives 30, a detail of another user being ignored, a trade time equal to each limit, one open side, and an undated detail that counts without limits and drops out with one. It is also worth asserting that getAmount still returns 20 for the deduction, since leaving that alone is part of the point.

@@ -1,18 +1,22 @@
 /*
  * A plain record of one change to a user's work points: who, which direction, how much, when, and
- * which product, service record or service node it relates to. It has no logic beyond accessors
- * and a toString that guards against null.
+ * which product, service record or service node it relates to. Besides the accessors and a
+ * toString that guards against null, it can tell what one change, or a set of changes, does to
+ * the points of a user.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class WorkPointTradeDetail {
 
     /**
-     * Values for the type field: 0 marks an addition and 1 marks a deduction.
+     * Values for the type field: 0 marks an addition and 1 marks a deduction. The amount field
+     * holds only the size of the change; signedAmount() puts the two together.
      */
     public static final byte TYPE_ADD = 0x0;
     public static final byte TYPE_MINUS = 0x1;
@@ -29,6 +33,28 @@
     private int amount;
     @NonNull
     private Date tradeTime;
+
+    /**
+     * Adds up what the given details do to the work points of one user: additions count up and
+     * deductions count down. Details of other users are left out.
+     *
+     * @param details the details to add up, in any order
+     * @param userId  the user whose points are counted
+     * @param from    the first moment that counts, or null for no lower limit
+     * @param to      the first moment that no longer counts, or null for no upper limit
+     * @return the net change, negative when more points were deducted than added
+     * @throws IllegalStateException if a detail that counts has an unknown type
+     */
+    public static long netAmount(@NonNull Collection<? extends WorkPointTradeDetail> details,
+                                 long userId, @Nullable Date from, @Nullable Date to) {
+        long net = 0;
+        for (WorkPointTradeDetail detail : details) {
+            if (detail.userId == userId && detail.isTradedWithin(from, to)) {
+                net += detail.signedAmount();
+            }
+        }
+        return net;
+    }
 
     public int getAmount() {
         return amount;
@@ -63,6 +89,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether the trade time lies between from (inclusive) and to (exclusive), where a null
+     * limit leaves that side open. A detail without a trade time only fits when both sides are
+     * open.
+     */
+    private boolean isTradedWithin(@Nullable Date from, @Nullable Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (tradeTime == null) {
+            return false;
+        }
+        return (from == null || !tradeTime.before(from)) &&
+                (to == null || tradeTime.before(to));
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -95,6 +137,23 @@
         this.userId = userId;
     }
 
+    /**
+     * The amount with the direction applied: as it stands for TYPE_ADD, negated for TYPE_MINUS.
+     * It is a long so that turning the sign cannot overflow.
+     *
+     * @throws IllegalStateException if the type is neither of the two
+     */
+    public long signedAmount() {
+        switch (type) {
+            case TYPE_ADD:
+                return amount;
+            case TYPE_MINUS:
+                return -(long) amount;
+            default:
+                throw new IllegalStateException("Unknown work point trade type: " + type);
+        }
+    }
+
     @Override
     public String toString() {
         return "WorkPointTradeDetail{" +
